Submitting a card goes wrong when the server answers without data, meaning it rejected the card in the response body. If a card is already stored, the rejected add response is not handled properly: the user gets the generic error instead of the server's message. If no card is stored, the button still jumps to its finished state even though nothing was saved, so the user cannot try again. If the rejection carries no error entries, nothing is shown at all. A rejected response should leave the button ready for another attempt. It should show the server's first error, or the generic error when there is none. It should never be followed by deleting the stored card.

Both submit chains in `onSubmitClick` end in `subscribe(this::isUpdated, this::isError)`. Each has a `doOnSuccess` that sets the button to `ButtonStateEnum.STATE_FINISH` for every value that reaches it. `isUpdated` itself already knows that a response can succeed at the transport level and still be a failure: it treats `getData() != null` as success. Otherwise it shows the first entry of `getErrors()` as a pop-up, and does nothing when that list is empty. So the code already admits "success without data" as a real case. The rest of the chain does not handle it consistently.

In the branch for a user who already has a card id, the `flatMap` after `addCardSingle()` reads `nwUserResponse.getData().getData().getCcInfo().getSavedCards().size()` with no check on the outer `getData()`. When the add is rejected, that call dereferences null inside the lambda. The Single then errors instead of succeeding. `doOnError` puts the button back to `STATE_BUTTON`, which is right. But `isError` sees a plain `NullPointerException`, not an `RXNetworkException`, so it calls `showError`. The server's own explanation in `getErrors()` is thrown away and the user sees a generic message.

In the branch for a user without a card id, the rejected response flows straight to success. `doOnSuccess` marks the button finished. Then `isUpdated` takes its else branch and shows the pop-up. The user reads an error while the button tells them the card was saved, and the finished state gives no obvious way to resubmit. When `getErrors()` is empty, the button still shows finished and no message appears at all. That is the worst of the cases.

Take a rejected add whose body has no data and one error entry. Today, with a stored card id, the result is `STATE_PROGRESS`, then `STATE_BUTTON`, then the generic error. With no stored card id, the result is `STATE_PROGRESS`, then `STATE_FINISH`, then a pop-up with that error. With the change, both branches give `STATE_PROGRESS`, then `STATE_BUTTON`, then the pop-up with the first error's `toString()`. If the same response carries an empty error list, today's no-card path ends at `STATE_FINISH` and silence. With the change it ends at `STATE_BUTTON` and the generic error, which matches what `isError` shows for unexplained failures.

The button state should follow the meaning of the response, not just its arrival. So I will drop the `doOnSuccess` calls from both chains and set the state inside `isUpdated`. At the top of the data branch it becomes `STATE_FINISH`. In the no-data path it goes back to `STATE_BUTTON`. `doOnSuccess` runs on the main thread immediately before the subscriber's `onSuccess`, as `isUpdated` does. So for a good response the finish state is still set first, before the prefs, the local row, the success message and the timers. The visible order does not change.

I considered keeping `doOnSuccess` and putting a data check inside it. That would split one decision across two places, and `isUpdated` would still need its own branch for the message. Having `isUpdated` own both the state and the message keeps the success-or-rejection decision in one spot. I also considered turning a no-data response into an error inside the chain, so that `doOnError` and `isError` would handle it. But `isError` only knows how to show `RXNetworkException` messages or the generic error. It cannot reach `getErrors()` on the response, so the server message would be lost again. I leave the error path as it is.

The `flatMap` needs a separate fix because it runs before `isUpdated` and is where the crash happens. It should only think about deleting when the add response has data and reports more than one saved card. Otherwise the response passes through untouched. Then the rejection reaches `isUpdated` like any other response. This also settles a safety question: a rejected add never leads to deleting the stored card. That matters because `deleteCardSingle` deletes the id read from the local row before the add, which is the user's only working card.

The no-data handling deserves its own small private method next to `isUpdated`. It resets the button, then shows the pop-up or the generic error. The `else if` on a non-empty list becomes a plain `else` that calls it. That method also checks `getErrors()` for null before `isEmpty()`. Today a response with neither data nor an error list would throw inside the success consumer. Nothing would handle it, and the button would be stuck. Since this method exists to cover exactly the responses without data, treating a missing list like an empty one belongs to the same purpose. It is not a general guard.

One edge case remains and the change only partly addresses it. With a stored card, the add can succeed and report two saved cards, and then the delete can come back without data. The delete response is what reaches `isUpdated`. With the change the user sees the server's error and the button can be pressed again. Before, the user saw a finished button with a pop-up, or nothing. The new card does exist on the server at that point, and the local row still holds the old id because `insertOrUpdateUser` only runs on success. A retry would add the card again and try the same delete. Handling that recovery properly is a separate problem. What I can promise is that the user is told and is not left on a finished button.

Nothing a caller does changes. `setCardStatus` and `onSubmitClick` keep their signatures. The activity still creates the presenter, sets the status from its intent extra and submits. The follow-up timers for 1000 to 1005 are untouched and still run only on the data branch. The visible changes all concern rejected responses: the button state, and which message appears. I will update the class header comment, which describes the button states and failure handling, and the Javadoc on `isUpdated`, which today says an empty error list "leads to nothing".

The tests that build the presenter and call `onSubmitClick` should pin down a few things. First, a stored card id plus an add response without data and with one error. That case must never call `deleteCreditCard`. It must end with `STATE_BUTTON`, and it must show a pop-up with that error rather than `showError`. Second, the same response with no stored card id, which must also end with `STATE_BUTTON` and never `STATE_FINISH`. Third, an empty error list, which must call `showError`. Fourth, a normal successful add with status 1004, which should still set `STATE_FINISH` before the success message and still open the wash screen after the delay. That proves success behaves as before.

@@ -5,7 +5,9 @@
  * saved card, the old card is deleted and the delete response is the one handled. A successful
  * response updates the card mask in Prefs and the local user row and shows a success message.
  * After 1300 ms, the presenter takes a follow-up step chosen by the status set through
- * setCardStatus. Failures become a pop-up or the view's generic error.
+ * setCardStatus. Failures, including responses that come back without data, return the button to
+ * its normal state and become a pop-up or the view's generic error. A rejected add is never
+ * followed by a delete.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -72,8 +74,10 @@
                     .flatMap(nwUserResponse -> {
                         // For example, 2 saved cards after the add delete the old id from
                         // usersData, and the delete response flows on. With 1 card, the add
-                        // response passes through unchanged.
-                        if (nwUserResponse.getData().getData().getCcInfo().getSavedCards().size() > 1) {
+                        // response passes through unchanged. A rejected add carries no data,
+                        // so it also passes through unchanged and the stored card is kept.
+                        if (nwUserResponse.getData() != null
+                                && nwUserResponse.getData().getData().getCcInfo().getSavedCards().size() > 1) {
                             return deleteCardSingle(usersData);
                         } else return Single.just(nwUserResponse);
                     })
@@ -81,7 +85,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getView().setButtonState(ButtonStateEnum.STATE_PROGRESS))
-                    .doOnSuccess(nwUserResponse -> getView().setButtonState(ButtonStateEnum.STATE_FINISH))
                     .doOnError(throwable -> sendActionToView(view -> view.setButtonState(ButtonStateEnum.STATE_BUTTON)))
                     .subscribe(this::isUpdated, this::isError);
 
@@ -94,19 +97,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getView().setButtonState(ButtonStateEnum.STATE_PROGRESS))
-                    .doOnSuccess(nwUserResponse -> getView().setButtonState(ButtonStateEnum.STATE_FINISH))
                     .doOnError(throwable -> sendActionToView(view -> view.setButtonState(ButtonStateEnum.STATE_BUTTON)))
                     .subscribe(this::isUpdated, this::isError);
         }
     }
 
     /**
-     * Handles the final response of either chain. A response with data counts as success. Without
-     * data, the first error is shown as a pop-up, and an empty error list leads to nothing.
+     * Handles the final response of either chain. A response with data counts as success and
+     * moves the button to its finish state. Without data, the button returns to its normal state
+     * so the card can be submitted again, and the first error is shown as a pop-up; an empty
+     * error list shows the view's generic error.
      */
     private void isUpdated(NWUserResponse nwUserResponse) {
 
         if (nwUserResponse.getData() != null) {
+            getView().setButtonState(ButtonStateEnum.STATE_FINISH);
             mPrefs.setCardMask(nwUserResponse.getData().getData().getCcInfo().getDefaultCard().trim());
 
             final String userId = nwUserResponse.getData().getUserId();
@@ -180,8 +185,22 @@
                 }
                 break;
             }
-        } else if (!nwUserResponse.getErrors().isEmpty()) {
+        } else {
+            showRejection(nwUserResponse);
+        }
+    }
+
+    /**
+     * Handles a response that came back without data: the button returns to its normal state so
+     * the card can be submitted again, and the first server error is shown as a pop-up, or the
+     * view's generic error when the server sent none.
+     */
+    private void showRejection(NWUserResponse nwUserResponse) {
+        getView().setButtonState(ButtonStateEnum.STATE_BUTTON);
+        if (nwUserResponse.getErrors() != null && !nwUserResponse.getErrors().isEmpty()) {
             getView().showPopUp(nwUserResponse.getErrors().get(0).toString(), true);
+        } else {
+            getView().showError();
         }
     }
 
